The product options chips let a shopper pick a value for each option, but nothing outside them learns what was picked. A product screen cannot tell when every option has a value, so it cannot enable "add to cart" at the right moment or show which combination is chosen. It would have to re-read internal state after guessing when a tap happened. The options view should tell its host, every time the rows are drawn, which values are chosen and whether the choice is complete. Hosts that don't care should see no change.

Right now the adapter keeps the shopper's choice in `selectedOptions`, one string per product option, filled with "" in the constructor. `refresh()` clears `optionsContainer`, asks `optionBuilder.build` for the rows that fit the current choice, and draws a label and a row of chips for each. A chip's click listener resets the later selections, stores the tapped value, fills the required options with their first value and then calls `refresh()` again. All of this stays inside the adapter. No callback or getter exposes the selection, so the screen hosting the chips has no clean signal that the shopper changed something.

The natural hook is the end of `refresh()`. Every path that changes the selection ends there: the host's first draw and each chip tap, which the click listener finishes by calling `refresh()` after it has also auto-filled the required options. Notifying there means the host sees the final state after a tap, required options included, and never a half-updated array. Putting the notification in the click listener instead would split the logic across two classes, and the listener would have to fire after its own call to `refresh()` anyway. Keeping it in the adapter leaves the listener's lines untouched.

I'll add a small nested listener interface with one method that receives the chosen values and a completeness flag. I'll also add a setter and a package-private `isSelectionComplete()` so a host can ask directly without keeping the last callback's result. The listener field is not final and starts unset. `refresh()` checks it before calling, so existing users of the adapter, which never set one, behave exactly as today. Nothing else in the drawing changes: the chips, their tags, their selected state and the click listener wiring stay as they are.

The array handed to the listener is a copy made with `Arrays.copyOf`, which the existing `Arrays` import already covers. Handing out `selectedOptions` itself would let a host write into the adapter's state and break the assumptions the click listener relies on when it resets entries from `index` onward. Completeness means every entry of `selectedOptions` is non-empty. The array's length comes from `product.getOptionList().size()`, so that is the full set of options, not just the rows that `build` returned. Entries are never null here: the constructor fills them with "" and the click listener stores chip tags or first option values. So `isEmpty()` on each entry is the right test.

One edge case is a product with no options. `selectedOptions` then has length zero, the loop in `isSelectionComplete()` finds nothing missing, and it returns true. That fits, since nothing is left to choose. Another is the first `refresh()` the host makes: the listener fires with everything empty and `complete` false, which gives the host its initial state without a special case. A listener set after that first draw hears nothing until the next redraw, but it can call `isSelectionComplete()` at once.

Take a product with options Size and Color, where neither is required. Today the first draw leaves `selectedOptions` as ["", ""], tapping "M" makes it ["M", ""], and the host learns neither. With the change, the first draw reports (["", ""], false) and the tap on "M" reports (["M", ""], false). A following tap on "Red" reports (["M", "Red"], true). If Color is in `requiredOptions`, the click listener fills its first value before redrawing. Then the single tap on "M" already reports (["M", <first color>], true), because the notification comes from the `refresh()` that runs after the fill.

A test should pin down several things. With no listener set, `refresh()` draws as before. The listener fires once per `refresh()`. The array it gets is a copy, so mutating it leaves `selectedOptions` unchanged. `complete` is false while any entry is "" and true once all are filled, including the zero-option product. The class comment also needs a clause saying that each redraw tells an optional listener about the choice.

@@ -18,9 +18,19 @@
 /**
  * A product's options as rows of value chips in optionsContainer, each row offering the values
  * some variant has given the values chosen before it; a chip's tap (ProductOptionClickListener)
- * chooses its value, fills the required options and draws the rows again.
+ * chooses its value, fills the required options and draws the rows again. Each drawing tells an
+ * optional SelectionListener which values are chosen and whether every option has one.
  */
 class ProductOptionsAdapter {
+    /** Told after every drawing of the rows, so a screen can follow the shopper's choice. */
+    interface SelectionListener {
+        /**
+         * @param selected a copy of the chosen value per option, "" where none is chosen yet
+         * @param complete whether every option has a chosen value
+         */
+        void onSelectionChanged(String[] selected, boolean complete);
+    }
+
     final ViewGroup optionsContainer;
     final ProductModel product;
     final ArrayList<Variant> variantList;
@@ -30,6 +40,8 @@
     final AppDetailsBuilder optionBuilder = AppDetailsBuilder.getInstance();
     /** Options whose first value is chosen for the shopper. */
     final JSONArray requiredOptions;
+    /** Told of the choice after each drawing; none by default. */
+    SelectionListener selectionListener;
 
     ProductOptionsAdapter(ViewGroup optionsContainer, ProductModel product, boolean showOutOfStock, JSONArray requiredOptions) {
         this.optionsContainer = optionsContainer;
@@ -39,6 +51,20 @@
         this.requiredOptions = requiredOptions;
         selectedOptions = new String[product.getOptionList().size()];
         Arrays.fill(selectedOptions, "");
+    }
+
+    void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** Whether every option has a chosen value. */
+    boolean isSelectionComplete() {
+        for (String value : selectedOptions) {
+            if (value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void refresh() {
@@ -59,5 +85,8 @@
             }
             optionsContainer.addView(row);
         }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(Arrays.copyOf(selectedOptions, selectedOptions.length), isSelectionComplete());
+        }
     }
 }
